Other screens can only open the withdrawal screen empty, because the single launcher sends no extras. When the user arrives from a place that already knows how much they want to withdraw, they have to type the amount again. A caller should be able to open the screen with a suggested whole amount that appears in the input field. It should appear only once the balance has loaded, so the amount preview and submit button react to it. It must never overwrite something the user has typed, and it must survive a rotation.

Today the screen has exactly one way in. The companion's start(context) builds an explicit intent to this activity and, as its comment says, carries no extras. In onCreate the amount field gets an AmountTextWatcher and nothing else, so it always starts empty. The only ways to fill it are typing or the withdraw-all button, which copies incomeData's balance and does nothing before income data exists.

I want an overload of start that takes an int amount and puts it into the intent. The existing start(context) keeps its behaviour and its comment stays true, so the caller that uses it today is unaffected. A whole int fits the rest of the screen: submit accepts only whole numbers through Integer.parseInt, and applyExtract takes an int amount. A decimal preset would just land in the toast branch.

The obvious approach is to read the extra in onCreate and call setText on etInputMoney right away, but the timing is wrong. The text watcher reacts to text changes, and it reads getIncomeData() to decide what to show in tvGetMoney and how to set up btnSubmit. In onCreate, loadIncome has only just been requested, so incomeData is probably still null when the text would change. The watcher would see no data, and nothing re-runs it when the data arrives, because showIncomeInfo only stores incomeData and sets tvCoins. So I keep the preset in a field and apply it inside showIncomeInfo, right after incomeData has been assigned. Then the setText fires the watcher while getIncomeData() already returns the loaded data.

The field holds a pending amount, with 0 meaning nothing is pending. In onCreate, when savedInstanceState is null, I read the extra with a default of 0 and clamp it with Math.max(0, ...), so a negative value counts as no preset. The overload also only puts the extra when the amount is positive. An amount of 0 or less therefore behaves exactly like start(context).

In showIncomeInfo the preset is applied only inside the existing data != null branch. A null result leaves the earlier data and balance in place, and it also leaves the preset waiting for a later non-null load. Once a non-null load has happened, the pending value is reset to 0 whether or not it was used. Without that reset, every later loadIncome would paste it again. hideIncomeLoading calls loadIncome after each successful withdrawal, and the pull-to-refresh listener probably does the same.

The user may type before the first load completes. Writing the preset over that text would be wrong, so I write it only when the field's text is empty. Otherwise I drop it. The user's input always wins, and the preset is a one-shot suggestion.

Recreation needs care. The same intent is handed to the recreated activity, so reading the extra on every onCreate would bring the preset back after a rotation. It would then overwrite whatever the user had changed since, or paste the amount again after a successful withdrawal once the field was cleared. So the extra is read only when savedInstanceState is null. The opposite risk is a rotation before the first load has applied the preset, which would lose it. To cover that I override onSaveInstanceState to store the pending value under its own key, and restore it from savedInstanceState when there is one. After the preset has been applied, the stored value is 0 and nothing comes back. The text the user sees is probably kept by the EditText's own saved state, as it has an id.

I also considered saving incomeData so it would be available right away after recreation. QueryUserIncomeInfo.Data may well not be Parcelable or Serializable, and the screen reloads income on every onCreate anyway. So storing the single int is enough and adds no new dependency.

The keys are private constants in the activity. The nested static Companion can read a private static field of its outer class, so the overload needs no widened visibility. Both are plain strings used only between this activity and its own intents and saved state, so no server or stored format relies on them. No import is needed: Intent, Bundle, EditText and Math are already in scope.

The comments need to follow. The header comment gains a sentence about the optional preset. The companion field's comment names both entry points. The showIncomeInfo comment says a null result also keeps a pending preset waiting. The new overload and the new method get their own short comments.

Two examples. With companion.start(context, 50) the field stays empty at first. When showIncomeInfo receives data with a balance of 120, tvCoins shows "120" and the field is set to "50", and the watcher runs with getIncomeData() already non-null. Pressing submit parses 50 and converts it with the server scale, as it does today. If the user had typed "30" before the data arrived, the field keeps "30" and the 50 is dropped. With companion.start(context, -5), or the old start(context), no extra is sent, pendingPresetAmount stays 0, and the screen behaves exactly as it does now.

A test should check that start(context, 50) puts the int extra and start(context, 0) puts none. It should check that the field stays empty until a non-null showIncomeInfo and then reads "50". A null showIncomeInfo should keep the preset pending, and a second non-null load should not refill a cleared field. Text typed before loading should be kept. Recreating the activity before the first load should still apply the preset, and recreating it afterwards should not.

@@ -4,7 +4,8 @@
  * current income. The presenter answers through the WalletView callbacks. showIncomeInfo keeps the
  * returned data in incomeData and shows the balance, and that data later fills the withdraw-all
  * button and supplies the conversion scale on submit. hideIncomeLoading reloads the income, so the
- * shown balance is fetched again.
+ * shown balance is fetched again. A caller may pass a whole amount to pre-fill the input field; it
+ * is written in once the first income data arrives, and only if the field is still empty then.
  */
 package com.caltenor.cutie.ui.activity;
 
@@ -44,6 +45,22 @@
      */
     @Nullable private QueryUserIncomeInfo.Data incomeData;
 
+    /**
+     * Intent extra carrying a whole amount to pre-fill the input field with; absent or not
+     * positive means the field starts empty.
+     */
+    private static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+
+    /**
+     * Saved-state key for a preset amount that has not been written into the field yet.
+     */
+    private static final String STATE_PENDING_PRESET_AMOUNT = "pending_preset_amount";
+
+    /**
+     * Preset amount still waiting for the first non-null income data; 0 when none is pending.
+     */
+    private int pendingPresetAmount;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_with_drawal);
@@ -64,12 +81,29 @@
 
         ((Button) findViewCached(ViewIds.btnUpAll)).setOnClickListener(this);
         ((Button) findViewCached(ViewIds.btnSubmit)).setOnClickListener(this);
+
+        // The intent's preset is only read on first creation; after recreation only a preset that
+        // was still pending is restored, so it never overwrites later input.
+        if (savedInstanceState == null) {
+            pendingPresetAmount = Math.max(0, getIntent().getIntExtra(EXTRA_PRESET_AMOUNT, 0));
+        } else {
+            pendingPresetAmount = savedInstanceState.getInt(STATE_PENDING_PRESET_AMOUNT, 0);
+        }
 
         // The presenter is attached before loadIncome so that its answers reach this activity's
         // WalletView methods.
         setPresenter(new WalletPresenter());
         getPresenter().attachView(this);
         getPresenter().loadIncome();
+    }
+
+    /**
+     * Keeps a preset amount that has not been applied yet, so a recreation before the first
+     * income load still fills the field.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PRESET_AMOUNT, pendingPresetAmount);
     }
 
     @Override public void onClick(View v) {
@@ -130,12 +164,20 @@
     }
 
     /**
-     * A null result leaves the previous data and balance text in place.
+     * A null result leaves the previous data and balance text in place and keeps a pending preset
+     * amount waiting. The first non-null result writes the preset into the input field if the
+     * field is still empty, and the preset is dropped either way.
      */
     @Override public void showIncomeInfo(@Nullable QueryUserIncomeInfo.Data data) {
         if (data != null) {
             incomeData = data;
             ((TextView) findViewCached(ViewIds.tvCoins)).setText(String.valueOf(data.getBalanceAmount()));
+            // The preset goes in only now, so the amount watcher already sees the loaded data
+            if (pendingPresetAmount > 0) {
+                EditText input = (EditText) findViewCached(ViewIds.etInputMoney);
+                if (input.getText().length() == 0) input.setText(String.valueOf(pendingPresetAmount));
+                pendingPresetAmount = 0;
+            }
         }
     }
 
@@ -151,7 +193,8 @@
     }
 
     /**
-     * Static entry point, used as CashWithDrawalActivity.companion.start(context).
+     * Static entry point, used as CashWithDrawalActivity.companion.start(context), or as
+     * CashWithDrawalActivity.companion.start(context, amount) to pre-fill the amount.
      */
     public static final CashWithDrawalActivity.Companion companion = new CashWithDrawalActivity.Companion((DefaultConstructorMarker) null);
 
@@ -170,6 +213,16 @@
         public final void start(Context context) {
             context.startActivity(new Intent(context, CashWithDrawalActivity.class));
         }
+
+        /**
+         * Launches this screen so that the input field is pre-filled with amount once the balance
+         * has loaded. An amount that is not positive behaves like start(context).
+         */
+        public final void start(Context context, int amount) {
+            Intent intent = new Intent(context, CashWithDrawalActivity.class);
+            if (amount > 0) intent.putExtra(EXTRA_PRESET_AMOUNT, amount);
+            context.startActivity(intent);
+        }
     }
 
     /**
